The 9x9 puzzle screen spells out the same steps in several places. The rule for which tiles may slide is written once for the shuffle and again for taps, and the blank's position is tracked by the shuffle but searched for on every tap. Starting a game is repeated for launch, the replay button and the win dialog, with redundant repaints. A rule change can therefore easily miss a copy. Please give each step a single home, with one repaint per new game. What the player sees and can do must stay the same.

The screen has two ways of changing the board, the random shuffle and the player's tap, and each carries its own version of the rules. The shuffle asks isValidMove whether an offset from the blank is legal, calls swap, and then adds the offset to emptyIndex. A tap goes through moveTile, which finds the blank with indexOf(0), asks isAdjacent about two indices, and writes the two array cells by hand. Both describe the same act: a tile next to the blank moves into it.

The two adjacency rules agree today, but they are phrased so differently that this takes some work to see. isValidMove reasons about offsets, with a column condition for 1 and -1 and a bare range check for anything larger. isAdjacent converts both indices to row and column and compares those. If the movement rule ever changes, both have to change, and nothing in the code ties them together.

The blank's position has a similar problem. The comment on moveTile says outright that indexOf is used because only shufflePuzzle keeps emptyIndex up to date. So after the first successful tap the field is simply wrong. Say the shuffle ends with the blank at index 40 and the player taps index 41. The array then holds 0 at 41, while emptyIndex still says 40. This does no harm as long as every reader knows to avoid the field, but that is a poor thing to depend on.

Starting a game is the third repetition. The replay button and the dialog's replay button both call shufflePuzzle, updateUI and startTimer and set secondsElapsed to 0, and onCreate does a spread-out version of the same. Because shufflePuzzle ends with its own updateUI call, every replay paints the board twice and checks for a win twice. In onCreate the first of those repaints has no buttons to paint at all, as the comment there admits.

That early shuffle also explains why the loop in onCreate sets text and background on each Button. The loop shows the shuffled array, and then updateUI at the end of onCreate repaints every button anyway. The loop's version is a second, slightly different painter: it uses a single space for the blank and plain light gray for every other tile.

I want one method for moving a tile, one for the adjacency rule and one for starting a game. The move becomes slideIntoBlank(index), which copies the tile into emptyIndex, writes 0 at index and sets emptyIndex to index. Since the shuffle and moveTile both go through it, the field is now always right, and moveTile no longer needs to search. In the example above, tapping 41 leaves both the 0 and emptyIndex at 41.

I considered the opposite direction, which is to drop emptyIndex and call indexOf everywhere. That would also leave one source of truth, and searching such a small board costs little. However, the shuffle thinks in terms of the blank's index on every step and logs it, so keeping the field and making it reliable reads more naturally than repeating the search 2000 times.

For the rule I keep the row and column form, because it is the easier one to check by eye. isNextToBlank adds the row distance and the column distance and requires the sum to be exactly 1. That is equivalent to the old pair of conditions: the sum is 1 only when one distance is 0 and the other is 1. It also rejects a tap on the blank itself, where the sum is 0.

The shuffle brings one case that taps never produce, namely indices outside the board. With the blank at index 0, its four candidates are -1, 1, -9 and 9. Kotlin's division truncates toward zero, so -1 / 9 is 0 and -1 % 9 is -1, and isAdjacent would call -1 a neighbour. It would say the same of -9, which lands in row -1, column 0. isValidMove refuses both through its range check, so the merged rule has to test the range first. With that in place only 1 and 9 survive, the same two cells as now.

The right edge is the other case worth checking. With the blank at index 8, the candidates are 7, 9, -1 and 17. The present rule refuses 9, because column 8 is the last column, and refuses -1 as out of range. Under the new rule, 9 is row 1, column 0, so the distances are 1 and 8 and the sum is 9, which is refused; -1 fails the range check. Both versions leave 7 and 17. The candidates keep their order as well, so random() chooses from an equivalent list and the shuffle's distribution does not change.

startNewGame then holds the sequence of shuffle, repaint, counter reset and timer start. The repaint leaves shufflePuzzle, which now only touches the array and the blank index. onCreate builds the grid and wires the buttons before it calls startNewGame, so the early shuffle can go, and the loop needs no text or colours of its own. The order matters here: the grid must exist before the repaint, and no tap can reach moveTile until onCreate has returned, so the array is filled in time.

In the dialog's handler, startNewGame runs before alertDialog.dismiss(), whereas today the dismissal sits between the repaint and the counter reset. All of this happens inside a single click callback on the main thread, so the player cannot see the difference. The one side effect I expect is fewer log lines, since updateUI runs once per new game rather than twice. In the practically impossible event of a shuffle that ends solved, the win check would also fire once instead of twice.

Nothing outside the class should be affected. The puzzle menu starts this activity through an Intent built from its class, and a test maps button81 to that class; both keep working, because every method I touch apart from onCreate is private. Several comments do become false and need rewriting: the header's order of shuffling and building, the win-check remark that mentions shufflePuzzle, and the explanation of why emptyIndex is not trusted. The abs import stays in use, because the merged rule calls it in place of Math.abs.

A test would have to drive the activity, since the logic is private. It should check that after launch the 81 buttons show 1 to 80 and one empty cell, that tapping a neighbour of the blank swaps the two, and that tapping anything else changes nothing. Two taps in a row are the most valuable case, because the second one depends on emptyIndex having followed the first. I would also pin a blank on the left or right edge, where a tile in the neighbouring row must not wrap, and a replay that brings the counter back to 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a 9x9 sliding-tile puzzle in which puzzleArray holds the board as a flat row-major list and
- * 0 marks the blank cell. onCreate shuffles the board, builds one Button per cell in the
- * GridLayout and starts a one-second Handler timer. A tap goes through moveTile, which slides a
+ * 0 marks the blank cell. onCreate builds one Button per cell in the GridLayout, then shuffles the
+ * board and starts a one-second Handler timer. A tap goes through moveTile, which slides a
  * tile next to the blank into it; updateUI then repaints every button by index and checks for a
  * win. A win stops the timer, saves a lower best time in SharedPreferences and shows a dialog with
  * replay and exit. updateUI reads buttons by child index, so the grid must be built before its
@@ -73,11 +73,6 @@
         Log.d("PuzzleGame81Activity", "onCreate called")
         Log.d("PuzzleGame81Activity", "Initial puzzleArray: $puzzleArray")
 
-        // The grid has no children yet, so the repaint inside shufflePuzzle updates no buttons;
-        // the loop below creates the buttons from the shuffled array.
-        puzzleArray = initialPuzzleArray.toMutableList()
-        shufflePuzzle()
-
         Adivery.configure(application, "YOUR_ADIVERY_APP_ID")
 
         // بارگذاری بنر
@@ -135,13 +130,7 @@
         // index, array index and grid cell always match.
         for (i in 0 until gridSize * gridSize) {
             val tileButton = Button(this).apply {
-                if (puzzleArray[i] == 0) {
-                    text = " "
-                    setBackgroundColor(Color.WHITE)
-                } else {
-                    text = puzzleArray[i].toString()
-                    setBackgroundColor(Color.LTGRAY)
-                }
+                // Text and colour are left to updateUI, which startNewGame calls below.
                 setOnClickListener { moveTile(i) }
 
                 layoutParams = GridLayout.LayoutParams().apply {
@@ -161,17 +150,9 @@
             finish()
         }
 
-        // shufflePuzzle already repaints; the counter is reset here because startTimer only resets
-        // the label.
-        binding.replayButton.setOnClickListener {
-            shufflePuzzle()
-            updateUI()
-            secondsElapsed = 0
-            startTimer()
-        }
-
-        updateUI()
-        startTimer()
+        binding.replayButton.setOnClickListener { startNewGame() }
+
+        startNewGame()
     }
 
     /**
@@ -196,35 +177,33 @@
         val moves = listOf(-1, 1, -gridSize, gridSize)
 
         for (i in 0 until 2000) {
-            // Every cell of a 9x9 grid has at least two neighbours, so validMoves is never empty
-            // and random() cannot throw.
-            val validMoves = moves.filter { isValidMove(emptyIndex, it) }
-            val move = validMoves.random()
-            swap(emptyIndex, emptyIndex + move)
-            emptyIndex += move
+            // Every cell of a 9x9 grid has at least two neighbours, so the filtered list is never
+            // empty and random() cannot throw.
+            val neighbours = moves.map { emptyIndex + it }.filter { isNextToBlank(it) }
+            slideIntoBlank(neighbours.random())
             Log.d("PuzzleGame36Activity", "Empty index after move: $emptyIndex")
         }
-
+    }
+
+    /**
+     * Every game starts here, the first one as well as each replay, so the grid must already be
+     * built. The counter is reset here because startTimer only resets the label.
+     */
+    private fun startNewGame() {
+        shufflePuzzle()
         updateUI()
-    }
-
-    /**
-     * Vertical moves of plus or minus gridSize only need the new index to stay inside the board.
-     * Horizontal moves also check the column so that they don't wrap: index 8 with +1 gives 9,
-     * which is in range but is refused because column 8 is the last column.
-     */
-    private fun isValidMove(index: Int, move: Int): Boolean {
-        val newIndex = index + move
-        return newIndex in 0 until (gridSize * gridSize) &&
-                (move == 1 && index % gridSize < gridSize - 1 ||
-                        move == -1 && index % gridSize > 0 ||
-                        abs(move) > 1)
-    }
-
-    private fun swap(i: Int, j: Int) {
-        val temp = puzzleArray[i]
-        puzzleArray[i] = puzzleArray[j]
-        puzzleArray[j] = temp
+        secondsElapsed = 0
+        startTimer()
+    }
+
+    /**
+     * The tile at index and the blank change places. The shuffle and the player's taps both move
+     * tiles through this method, so emptyIndex always points at the blank.
+     */
+    private fun slideIntoBlank(index: Int) {
+        puzzleArray[emptyIndex] = puzzleArray[index]
+        puzzleArray[index] = 0
+        emptyIndex = index
     }
 
     /**
@@ -257,8 +236,7 @@
             }
         }
 
-        // The win check runs after every repaint, including the repaint at the end of
-        // shufflePuzzle.
+        // The win check runs after every repaint, including the first repaint of a new game.
         if (isPuzzleSolved()) {
             Log.d("PuzzleGame81Activity", "Puzzle solved!")
             showWinDialog()
@@ -314,11 +292,8 @@
             .create()
 
         dialogView.findViewById<Button>(R.id.replayButton).setOnClickListener {
-            shufflePuzzle()
-            updateUI()
+            startNewGame()
             alertDialog.dismiss()
-            secondsElapsed = 0
-            startTimer()
         }
 
         dialogView.findViewById<Button>(R.id.exitButton).setOnClickListener {
@@ -342,30 +317,29 @@
     }
 
     /**
-     * The blank is found with indexOf rather than emptyIndex, because only shufflePuzzle keeps
-     * emptyIndex up to date. Tapping the blank itself is not adjacent, so nothing happens.
+     * Tapping the blank itself is not adjacent, so nothing happens.
      */
     private fun moveTile(index: Int) {
-        val emptyTileIndex = puzzleArray.indexOf(0)
-        if (isAdjacent(emptyTileIndex, index)) {
-            puzzleArray[emptyTileIndex] = puzzleArray[index]
-            puzzleArray[index] = 0
+        if (isNextToBlank(index)) {
+            slideIntoBlank(index)
             updateUI()
         }
     }
 
     /**
      * Row and column are compared rather than raw indices, so index 17 (row 1, column 8) and index
-     * 18 (row 2, column 0) are not adjacent even though they differ by 1.
-     */
-    private fun isAdjacent(emptyTileIndex: Int, clickedIndex: Int): Boolean {
-        val emptyRow = emptyTileIndex / gridSize
-        val emptyCol = emptyTileIndex % gridSize
-        val clickedRow = clickedIndex / gridSize
-        val clickedCol = clickedIndex % gridSize
-
-        return (emptyRow == clickedRow && Math.abs(emptyCol - clickedCol) == 1) ||
-                (emptyCol == clickedCol && Math.abs(emptyRow - clickedRow) == 1)
+     * 18 (row 2, column 0) are not adjacent even though they differ by 1. The range is checked
+     * first because the shuffle also asks about cells beyond the edge: with the blank at index 0,
+     * index -1 would otherwise pass as row 0, column -1.
+     */
+    private fun isNextToBlank(index: Int): Boolean {
+        if (index !in puzzleArray.indices) {
+            return false
+        }
+        val rowDistance = abs(emptyIndex / gridSize - index / gridSize)
+        val colDistance = abs(emptyIndex % gridSize - index % gridSize)
+
+        return rowDistance + colDistance == 1
     }
 
     /**
